A long-video card shows only the first entry of an item's `labelList` in its bottom-left label, so any further labels never reach the reader, and a list has no way to ask for more. Let the code that owns a card raise the number through `setLabelLimit(limit)` before binding. The words should appear in list order, separated by a spaced middle dot, in the first shown label's day and night colours. Above one, entries without a word are skipped and do not count. Limits below one act as one. Cards that never set a limit must look exactly as they do today.

`bindLabel` reads `item.labelList?.getOrNull(0)` and drops everything after it. When that entry exists, its `word` becomes the text of `labelView`, and its `textDayColorInt` and `textNightColorInt` become the colours. When it does not exist, the label is hidden. An item that arrives with three labels therefore looks the same as an item with one, and nothing on the holder lets a caller ask for more.

The natural shape for the option is already in the class. `setIndexType` stores a value on the holder, and the adapter calls it just before `setData`. A `setLabelLimit` function next to it follows the same pattern, so the signatures of `setData` and `bindLabel` stay as they are and the existing adapter calls still compile. An extra parameter on `setData` would also work, but a list would then have to repeat a layout preference next to the item and the channel on every bind. The limit is a property of how the list wants its cards to look, so it belongs in holder state.

The default has to reproduce today's result exactly, including one odd case. If the first entry exists but its `word` is empty, the present code makes the label visible with empty text. Someone may consider that untidy, but changing it for callers who never touch the new option is outside this task. At a limit of one I therefore take the first entry with the same `getOrNull(0)` expression and do not look at its word. `listOfNotNull` turns a missing entry into an empty list, which leads to the same hidden label as now.

Above one, the rule should differ slightly. Joining an empty word would leave a dangling separator, and letting such an entry use up a slot would hide a real label further down. So I drop null entries and entries with an empty word first, and only then take as many as the limit allows. If nothing survives, the list is empty and the label is hidden. That is the sensible outcome for a caller who has opted in, because there is no text to show.

Colour needs a decision, because each label carries its own day and night pair. `SkinHelper.setTextColors` is called with the whole `labelView` and one pair of colours. Colouring each word separately would need spans that know which skin is active and are rebuilt when the skin changes, which is far more than a small option deserves. I keep the single call and give it the colours of the first label that is actually shown. At a limit of one, that is the same label as today.

Take an item whose words are "Drama", "" and "Finale". The present code shows "Drama" in the colours of the first entry, and with no limit set the new code does the same, because joining a single word adds no separator. After `setLabelLimit(2)` the empty entry is skipped and the text becomes "Drama · Finale", still in the colours of "Drama". If the first word is empty and the second is "Finale", the present code shows an empty label, and so does the new code at the default. With a limit of two the new code shows "Finale" in that entry's own colours.

Two details of the text need care. The present assignment accepts a null `word`, and a `TextView` shows that as empty text. `joinToString` could print the literal "null" instead, so the transform replaces a null word with an empty string. The other detail is a limit of zero or less. It could be read as a request to hide the label, but the option is about showing more labels, and a negative count would make `take` throw. `setLabelLimit` therefore raises anything below one to one.

The limit stays on the holder when the holder is recycled. An adapter that uses one limit for the whole list can set it once, when it creates the card, while an adapter that varies it by position has to set it before every bind, as it does with the index type. Calling `setLabelLimit` does not redraw a card that is already bound. Longer text may also need more room than the layout gives the label, so any list that opts in should check the width of `labelView` first. The comment at the top of the file says the label comes from the item's first label, so it has to mention the limit too.

Tests should first pin the default: a single label, several labels, an empty first word and a null `labelList` must each give the text and visibility they give now. With a limit of two, they should cover list order, the separator, a skipped empty word, a third label being left out, and the colours coming from the first label shown. A last case should set the limit to zero and expect the same card as with a limit of one.

@@ -1,10 +1,11 @@
 /*
  * Binds one long-video card: the cover image through an image binding behavior, a title built by
  * the label config from the item's description, an always-visible mask, and a bottom-left label
- * taken from the item's first label. The constructor looks up every child view, applies the label
- * font and scales the cover sizes once, so the holder is ready before any bind. Callers set the
- * index type on the shared label config before calling setData, which then binds all four parts in
- * one pass.
+ * taken from the item's first label, or from several labels when the caller raises the label limit.
+ * The constructor looks up every child view, applies the label font and scales the cover sizes once,
+ * so the holder is ready before any bind. Callers set the index type on the shared label config, and
+ * the label limit if they need one, before calling setData, which then binds all four parts in one
+ * pass.
  */
 package com.tencent.news.kkvideo.detail.longvideo.list.viewholder
 
@@ -33,6 +34,9 @@
      * buildIndexText.
      */
     private val labelConfig = VideoLabelConfig()
+
+    /** How many labels bindLabel may show; stays at one unless setLabelLimit raises it. */
+    private var shownLabelLimit = DEFAULT_LABEL_LIMIT
     lateinit var imageBehavior: ImageBindingBehavior<Item>
     lateinit var coverImage: AsyncImageView
     lateinit var maskView: View
@@ -64,18 +68,27 @@
         labelConfig.indexType = channelId
     }
 
+    /**
+     * Sets how many labels the next bind may show, joined into one text. Values below one count as
+     * one. The limit stays on the holder when it is recycled.
+     */
+    fun setLabelLimit(limit: Int) {
+        shownLabelLimit = limit.coerceAtLeast(DEFAULT_LABEL_LIMIT)
+    }
+
     fun bindLabel(item: Item?) {
         if (item == null) {
             ViewUtils.setVisibleOrGone(labelView, false)
         } else {
-            // Only the first entry is shown; a null or empty labelList yields null and hides the
-            // label.
-            val leftBottomLabel: ListItemLeftBottomLabel? = item.labelList?.getOrNull(0)
+            val shownLabels = getShownLabels(item)
+            // All words share one text color, taken from the first shown label; a null or empty
+            // labelList yields null and hides the label.
+            val leftBottomLabel: ListItemLeftBottomLabel? = shownLabels.firstOrNull()
             if (leftBottomLabel == null) {
                 ViewUtils.setVisibleOrGone(labelView, false)
             } else {
                 ViewUtils.setVisibleOrGone(labelView, true)
-                labelView.text = leftBottomLabel.word
+                labelView.text = shownLabels.joinToString(LABEL_SEPARATOR) { it.word ?: "" }
                 SkinHelper.setTextColors(labelView, leftBottomLabel.textDayColorInt, leftBottomLabel.textNightColorInt)
             }
         }
@@ -85,4 +98,25 @@
         findChildView<View>(ResIds.coverContainer, itemView).scaleWidth(ResourceIds.coverContainerSize)
         coverImage.scaleWidth(ResourceIds.coverImageSize)
     }
+
+    private fun getShownLabels(item: Item): List<ListItemLeftBottomLabel> {
+        // At the default limit the first entry is used as it is, even when its word is empty.
+        if (shownLabelLimit == DEFAULT_LABEL_LIMIT) {
+            return listOfNotNull(item.labelList?.getOrNull(0))
+        }
+        val labels = item.labelList ?: return emptyList()
+        // Entries without a word are dropped before counting, so they neither use up the limit nor
+        // leave a dangling separator.
+        return labels.filterNotNull()
+            .filter { !it.word.isNullOrEmpty() }
+            .take(shownLabelLimit)
+    }
+
+    private companion object {
+        /** Only the first label is shown unless a caller asks for more. */
+        const val DEFAULT_LABEL_LIMIT = 1
+
+        /** Stands between the words when several labels are shown. */
+        const val LABEL_SEPARATOR = " · "
+    }
 }
